The delivery order screen has two tabs with separate filters, but the filter button's label is shared. After one tab is filtered, switching to the other still shows "已筛选" even if that tab is unfiltered, and a plain "筛选" can hide a filter that is active. The label should always describe the tab on screen, so users can tell whether they are looking at a full list.

setFilterState writes "已筛选" or "筛选" straight into toolbar_text and keeps nothing else. The only record of whether a filter is on is therefore the text itself, and there is one text for two tabs. Nothing in the function ties the value to a page, so the label describes whichever filter was applied last, not the list in view. I want the label to follow the page.

Two things are needed: a remembered state per page, and a refresh when the page changes. For the first I use a BooleanArray called filterStates, sized from titleList so that its index is the page position. setFilterState takes the current position from viewPager.viewPager.currentItem, stores the flag there and redraws through a small helper, showFilterLabel. Its signature stays as it is, so its callers need no change. They probably run when the filter screen returns its result, at which point the current page is still the one the filter was opened from.

For the refresh I register a page change listener next to the filter button's click handling, just before initDragView(). I could put the call inside initDragView instead, since the floating button probably depends on page changes too, but that would hide toolbar behaviour in a method named after something else. ViewPager accepts several listeners, so a separate one costs little. Asking each fragment whether it is filtered would be another route, but the rule for what counts as filtered probably belongs to this activity, and the result already arrives here as a Boolean.

Take a filter applied on page 0, so setFilterState(true) runs there. Today toolbar_text becomes "已筛选", and moving to page 1 leaves it at "已筛选" because no code here redraws it on a page change. With the new code, filterStates[0] is true and filterStates[1] is false, so selecting page 1 shows "筛选" and returning to page 0 shows "已筛选" again. In the opposite case, both pages are filtered and then page 1 is cleared with setFilterState(false). Today the label stays "筛选" after a move back to page 0. With the new code it returns to "已筛选", because only the second entry was reset.

Both entries start as false, which matches the plain label that I expect the toolbar to begin with. A page switch made in code also reaches onPageSelected when the position really changes, so it needs no separate handling. The array lives only as long as the activity instance, and the flags are not saved across recreation; the present code keeps no such state here either. A test should filter one tab, check the label on both tabs in each direction, then clear one tab and confirm that the other still reads "已筛选". It should also confirm that applying a filter updates the label at once, without a page change.

@@ -110,6 +110,13 @@
             // Request code 1 tells onActivityResult to apply the returned filter.
             jumpNewPageForResult(this, DeliveryFilterActivity::class.java, bundle, 1)
         }
+
+        // Each tab has its own filter, so the label is redrawn for the page that comes into view.
+        viewPager.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showFilterLabel(position)
+            }
+        })
 
         initDragView()
 
@@ -198,9 +205,20 @@
 
     }
 
-    // Switches the toolbar text between the filtered label and the plain label.
+    // Whether each tab's list is filtered, indexed by page position in the same order as titleList.
+    private val filterStates = BooleanArray(titleList.size)
+
+    // Records the filter state of the page being shown, then updates the toolbar text to match.
     private fun setFilterState(isFilter: Boolean = false) {
-        if (isFilter) {
+        val position = viewPager.viewPager.currentItem
+        filterStates[position] = isFilter
+        showFilterLabel(position)
+    }
+
+    // Switches the toolbar text between the filtered label and the plain label, using the state
+    // recorded for the given page.
+    private fun showFilterLabel(position: Int) {
+        if (filterStates[position]) {
             toolbar_text.text = "已筛选"
         } else {
             toolbar_text.text = "筛选"
